The style's icon size setting (small, medium or large) only changes the image URL and the width the loader is asked for, so every row's icon is still drawn at whatever size the row layout fixes. The icon on screen should take the chosen width, with its height following the picture.

The constructor turns config.iconSize into itemSize: codes 1, 2 and 3 become 32, 64 and 96 dp through DensityUtil.dipToPx, and any other code also gets 96. In getView that value is used in only two ways. It goes to ApiClient.buildImageUrl, and it goes to the image loader as the width, with 0 as the height. The ImageView found as app_info_list_item_img is never resized. Its on-screen size therefore probably comes from the adv_horizontallist_item layout alone, so a style asking for 32 dp icons and one asking for 96 dp icons show the same box. Only the fetched picture differs, and it is scaled into that box.

I want to apply itemSize to the view itself, once, when a row is first inflated. Recycled rows reach getView through their tag, and every tagged holder is created in that inflate branch, so sizing there covers every row. The width becomes itemSize. The height becomes WRAP_CONTENT with adjustViewBounds turned on, so the picture's aspect ratio sets the height. That matches the loader call, which fixes the width and passes 0 for the height. Forcing a square would distort pictures that are not square. I reuse the layout params the parent created during inflation rather than building a fresh ViewGroup.LayoutParams. A fresh base object may not be the type the parent layout expects. If the view has no params, I leave it alone.

Take a style with iconSize 1. Today the icon is fetched at the 32 dp pixel width but shown at the layout's fixed width. With the new code the icon's width is the pixel value of 32 dp and its height follows the image. With iconSize 7, both today and after, itemSize is the 96 dp value, and now the view is that wide as well.

The adapter is also called with a null parent and a null convertView from the page layout code. The params come from the row's own inner hierarchy, so that path still works. Rows without an imageUrl still hide the icon with GONE, so the sizing has no visible effect there. A test should inflate rows for codes 1, 2 and 3 and check that the image view's layout width equals the matching itemSize and that its height is WRAP_CONTENT.

@@ -84,6 +84,7 @@
             holder.subtitleView = (TextView) convertView.findViewById(R.id.app_info_list_item_subtitle);
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.app_info_list_item_img);
+            applyIconSize(holder.imageView);
 
             convertView.setTag(holder);
         }
@@ -129,6 +130,19 @@
         return convertView;
     }
 
+    // Gives a freshly inflated icon view the width chosen from config.iconSize; the height follows
+    // the picture, matching the 0 height passed to the image loader.
+    private void applyIconSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = itemSize;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+        imageView.setAdjustViewBounds(true);
+    }
+
     private int itemSize;
     private ItemStyle config;
     private LayoutInflater inflater;
